A tap on a hot brand can open the wrong brand. The tapped cell is mapped to a brand using the pager's last recorded page, which can disagree with the page actually tapped, for example after the block is rebuilt with new data. Each tap should always resolve against the page the user touched.

Each brand page gets its own grid and adapter in the loop, but every click listener turns the tapped cell into a list index as curIndex * pageSize + pos. curIndex changes only in onPageSelected. When initPreSell runs again, for example on a refresh from the home fragment, the layout is inflated anew and the fresh ViewPager starts at page 0. Nothing resets curIndex, so it keeps the page from before. Any disagreement between curIndex and the grid that received the touch gives a wrong index.

For example, the user leaves the pager on page 2 and the block is rebuilt. A tap on cell 4 of the page now shown, page 0, gives 2 * 9 + 4 = 22 today. That opens brand 22, or the brand list screen if 22 is not below the adapter's count, instead of brand 4. If I capture the page index, the same tap gives 0 * 9 + 4 = 4. On page 1 the result is unchanged: 1 * 9 + 4 = 13.

Resetting curIndex at the top of initPreSell would cover the rebuild case. It still makes the click depend on a shared value that only tracks the pager indirectly. A listener never needs to ask which page is shown, because it belongs to exactly one grid, and that grid's page is the loop index i. I capture it as a final local, page, next to the for line and compute the position from that. The rest of the listener stays as it is: the comparison against hotBrandsAdapter.getItemCount, the put calls and both launch targets. onPageSelected still records curIndex and no longer affects taps.

Two comments become false and need rewording: the file header says the pager listener exists so taps can be resolved, and the curIndex comment says the click listeners read it. A test should build the block twice with the pager moved to a later page in between, then tap a cell on page 0 and check that the brand at that cell's own index is launched.

@@ -3,8 +3,8 @@
  * a grid of youxuan categories, and a list of topics in which each row holds a horizontal goods
  * strip. initPreSell must run first; it inflates the layout, wires the adapters and then calls
  * initListener, which depends on the views it found. Taps store arguments on the fragment through
- * put and then launch the product list, brand list or topic detail screen. The pager listener
- * keeps curIndex at the shown page, so brand taps can be turned into absolute list indices.
+ * put and then launch the product list, brand list or topic detail screen. Each brand page knows
+ * its own index, so a brand tap is turned into an absolute list index against the page tapped.
  */
 package com.alvovik.view.homeView.presell;
 
@@ -49,8 +49,8 @@
     private int pageSize = 9;
     private int pageCount;//viewpager的个数
     /**
-     * Updated by onPageSelected and read by the click listener of every brand page, so a tap is
-     * resolved against the page currently shown.
+     * Updated by onPageSelected to follow the page currently shown. Brand taps do not read it,
+     * since a fresh pager starts at page 0 while this value may still hold an earlier page.
      */
     private int curIndex = 0; // viewpager的当前页
     private ViewPager preSellPager;//热门品牌viewpager
@@ -108,6 +108,7 @@
             pageCount = (int) Math.ceil(size * 1.0 / pageSize);
             mPagerList = new ArrayList<>();
             for (int i = 0; i < pageCount; i++) {
+                final int page = i;
                 //每个页面都是inflate出一个新实例
                 brandsGridView = (ScrollGridView) inflater.inflate(R.layout.fragment_home_hot_brands_gridview, null);
                 // Each page's adapter receives the whole brand list plus its page index, so it
@@ -119,11 +120,11 @@
                 brandsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-                        // Turns the on-page position into a list index using the shown page; on
-                        // page 1, cell 4 maps to 1 * 9 + 4 = 13. Indices below the adapter's
-                        // reported count open the product list filtered by that brand with an
-                        // empty category, and anything else opens the brand list screen.
-                        int position = curIndex * pageSize + pos;
+                        // Turns the on-page position into a list index using the page this grid
+                        // belongs to; on page 1, cell 4 maps to 1 * 9 + 4 = 13. Indices below the
+                        // adapter's reported count open the product list filtered by that brand
+                        // with an empty category, and anything else opens the brand list screen.
+                        int position = page * pageSize + pos;
                         if (position < hotBrandsAdapter.getItemCount(homeAllProduct.getHot_brands())) {
                             mBaseFragment.put("cat_id", "");
                             mBaseFragment.put("brand", ((RecommendBrand) homeAllProduct.getHot_brands().get(position)).getBrand_id());
